The share test covers a single exchange. It takes the share code from the first entry the server has recorded, and it counts matching messages over everything recorded. A share that also carried unrelated messages, or two messages split over two shares, would still pass, and a second sharing test could not run against the same server. Cover sharing a second, different reply. For each reply, check that the offered link leads to the share made for it, and that this share holds only the reply and its question. The tests must pass in any order.

The test has two jobs: drive the screen until the chooser opens, and compare the chooser's link with what the server recorded. The first job is sound. The second rests on an assumption that holds only while there is one share: it reads `shared[0]`, cuts the code out with `substringBefore(": ")`, and expects the link to end in that code. The server is held in the companion object and started in `@BeforeClass`, so it lives for the whole class, and its list of shared messages probably grows from one test to the next.

That makes the obvious next case impossible to add as things stand. Suppose a second test shares the reply to "Pass this on" after the existing one has run, and the list reads "a1: Share this", "a1: Share this", "b2: Pass this on", "b2: Pass this on". The chooser then rightly offers a link ending in "/s/b2", but `shared[0]` yields "a1", so the comparison would fail on correct behaviour. If I find the code through the entries that end with the test's own text, I get "b2", and the link matches. In the opposite order the same lookup still works for both texts.

The present count is also weaker than it looks. With "a1: Share this" twice plus a stray "a1: Hello", `shared.count { it.endsWith("Share this") }` is still 2 and the code is still "a1", so a share that leaks an unrelated message passes. With "a1: Share this" and "b2: Share this", the count is again 2, and a link to "a1" passes although that share holds only half of the exchange. I want both to fail. Comparing the entries that end with the text with the entries that start with the code and ": " does it: in the first case the right-hand list has three entries against two, in the second it has one against two. The size check of 2 stays in front, so an absent share fails there and never reaches the index access.

I considered clearing the server's record between tests, or starting a server for each test. Clearing would need something from the server that I would first have to check exists, and a fresh server per test would hide the very situation worth testing, namely a link that points at an older share. Keeping one server and giving each test its own text needs nothing new from the backend. The price is that the texts must differ and neither may be the ending of the other. "Share this" and "Pass this on" satisfy that, and I will write the rule down in the class comment and beside the server field.

The screen steps should not be copied for the second case. They depend on the message only through `sendFromHome` and the `inChat` matcher, so I can move them into a private function that takes the text and returns the link, with the waits and clicks as they are. The checks go into a second private function that takes the text and the link. Each test then reads as one share followed by one verification, and the existing test keeps its name and its text.

The returned link is nullable, because `getStringExtra` may give null. I leave that to the final `assertEquals`, which reports a missing link as a plain mismatch with the expected address. The chooser and its inner intent keep their `!!`, as today.

Neither test depends on the other. Whichever runs first checks a lone share, and whichever runs second also checks that an earlier share does not disturb the link. One thing still has to be confirmed by running them: that the login rule brings the second test to the home screen ready to send, which is probably so since it wraps every test.

@@ -20,7 +20,8 @@
 /**
  * J8 (share messages): in the chat with Echo, the user selects Echo's reply (long press; its
  * question comes with it) and shares it from the bar: the stub makes a share of both messages and
- * the host's chooser offers the link to that share.
+ * the host's chooser offers the link to that share. Each test shares a text of its own, by which it
+ * finds its share among those of the other tests; no text may end with another's.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareMessageTest {
@@ -33,8 +34,20 @@
 
     @Test
     fun sharingTheSelectedReplySharesItsLink() {
-        rule.sendFromHome("Share this")
-        val inChat = hasText("Share this") and hasAnyAncestor(hasTestTag("chatMessages"))
+        val link = shareReplyTo("Share this")
+        assertLinksToShareOf("Share this", link)
+    }
+
+    @Test
+    fun sharingAnotherReplySharesItsOwnLink() {
+        val link = shareReplyTo("Pass this on")
+        assertLinksToShareOf("Pass this on", link)
+    }
+
+    /** Sends [text], shares the reply to it and returns the link that the chooser offers. */
+    private fun shareReplyTo(text: String): String? {
+        rule.sendFromHome(text)
+        val inChat = hasText(text) and hasAnyAncestor(hasTestTag("chatMessages"))
         rule.waitUntil(20_000) { rule.onAllNodes(inChat).fetchSemanticsNodes().size == 2 }
         // A long press opens the reply's menu, whose share selects it for sharing.
         longPress(rule.onAllNodes(inChat)[1])
@@ -48,14 +61,22 @@
             chooser = shadowOf(rule.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: chooser
             chooser != null
         }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Checks that [link] leads to the share of [text], which holds the question and its reply alone. */
+    private fun assertLinksToShareOf(text: String, link: String?) {
         val shared = server.sharedMessages()
-        assertEquals(2, shared.count { it.endsWith("Share this") })
-        val code = shared[0].substringBefore(": ")
-        val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val exchange = shared.filter { it.endsWith(text) }
+        assertEquals(2, exchange.size)
+        val code = exchange[0].substringBefore(": ")
+        // Both messages are in the one share, and no other message is.
+        assertEquals(exchange, shared.filter { it.startsWith("$code: ") })
         assertEquals(rule.activity.getString(R.string.Poe) + "/s/" + code, link)
     }
 
     companion object {
+        // One server for all tests of the class: a test may find the shares of earlier ones on it.
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubBackend.start() }
